Merging with an empty video list never reports a failure. On a first run it crashes on the missing list file. After an earlier merge it spins forever waiting for a list file that was just deleted. It should end unsaved through the normal failure path.

When `MyApplication.getVideoList()` is empty, `onHandleIntent` still calls `processQueue()`. The `index < size` check fails at once, so the join branch runs with nothing queued. `concatListFile` is a static that only the scaling branch assigns.

On the first merge in a process it is still null, so building `ffmpegCommand` with `concatListFile.getAbsolutePath()` throws a NullPointerException on the worker thread. After an earlier merge it still points at `video.txt` in `listFolder`. `onHandleIntent` has just deleted that file, so `while (!concatListFile.exists()) {}` spins forever. `processQueue` never returns, the latch is never counted down, and the caller's `saveCallback` never hears anything.

The same spin also traps a non-empty merge if appending to the list failed. That IOException is only printed, so the file may never appear.

I want two guards, both routed through `fail()`, which posts the failure and counts down `done`. In `onHandleIntent`, an empty list fails and returns before `processQueue` runs. The latch already exists by then, so `fail()` is safe there.

In the join branch, the busy-wait becomes a single existence check. If the list is missing, the merge fails and returns before any process is started. Nothing creates the file concurrently: every append happens earlier on the scaling path, before the join runs. So waiting on it can only hang, never help.

I put the check before `process` is declared and outside the try. That way the `finally` cleanup and the later `ProcessHelper.failed(process)` check do not run, which would report a second failure for the same job. Guarding emptiness in `onHandleIntent`, rather than in the join branch, also keeps `concatListFile` from being dereferenced while null.

Examples: an empty list on a fresh process crashes today; afterwards it posts one failure and the service returns. An empty list after a previous merge hangs today; afterwards it behaves the same as the fresh case. A three-item merge whose list writes succeed still finds `video.txt` and joins exactly as before.

A test should pin down a few things. `postFailure` happens exactly once for an empty list. No ffmpeg process is started in that case. A normal list still reaches `onSaved`.

@@ -182,12 +182,15 @@
                     "-auto_convert","1" ,"-f", "concat", "-safe", "0", "-i", concatListFile.getAbsolutePath(),  "-c", "copy","-fflags", "+genpts",outputPath};
 
             System.gc();
+            // The list exists once any item has been queued. If writing it failed there is
+            // nothing to join, so the merge ends unsaved instead of waiting for it.
+            if (!concatListFile.exists()) {
+                fail();
+                return;
+            }
             Process process = null;
 
             try {
-                // Spins until the list file exists, which it does once any item has been queued.
-                while (!concatListFile.exists()) {
-                }
                 process = Runtime.getRuntime().exec(ffmpegCommand);
 
                 BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -311,6 +314,11 @@
         // Milliseconds to seconds, so 60000 gives 60.0. This is the denominator of every item's
         // percent.
         durationSeconds = MyApplication.getVideoDuration() / 1000f;
+        // With nothing queued no list file is written, so there is nothing to merge.
+        if (MyApplication.getVideoList().isEmpty()) {
+            fail();
+            return;
+        }
         processQueue();
         try {
             // The commands run on after processQueue returns; the service lives until they end.
